When the media registration is refreshed, callers cannot tell what happened. A registration that fails is logged and swallowed, so to the caller it looks the same as one that succeeds, and the same as a refresh that had nothing to register. The login and settings view models therefore have nothing to act on if the device ends up without a current registration.

Let a refresh report to its caller whether the device was registered, the registration failed, or none was needed. A failed registration must still not throw, existing calls that ignore the result must keep working, and the log messages should stay as they are.

Today `refresh()` returns `Unit` whichever way it goes. It has three paths: the MLB experience is on and it calls `registerDevice()`, the experience is off but `hasExistingRegistration()` is true and it calls `registerDevice()` as well, or neither holds and it only logs that DSS is in use. In both registering paths an exception is caught and logged, and nothing else happens. The information that the caller needs exists inside the `catch` block and is then dropped.

Swallowing the exception looks deliberate, because the comments say that a failed registration is only logged. `LoginViewModel` and `SettingsViewModel` both call `refresh()`, and a failed registration should probably not break a login or a settings change. So I do not want to rethrow. Returning a value keeps that tolerance and still makes the failure available to whoever wants to show a message or try again later.

A `Boolean` is the obvious smaller choice, but it has to merge two of the three cases. If DSS is in use and there is no prior registration, `true` would claim a registration that never took place, and `false` would look like a failure. An enum nested in the class, `RefreshOutcome` with `REGISTERED`, `FAILED` and `NOT_NEEDED`, matches the three results exactly. I considered separate values for the two registering paths, but the present code treats them identically, down to the log text, and a caller that wants to know about the registration gains little from the distinction. A mutable property holding the last result would leave the return type alone, but two overlapping refreshes could then overwrite each other's answer.

The two registering branches contain the same log call and the same `try`/`catch`. Adding outcomes to both would mean keeping two copies of the success and failure mapping in step. I therefore move that body into a private suspend function, `renewRegistration()`, and let both branches evaluate to its result. The `when` becomes the returned expression and keeps its order, so `hasExistingRegistration()` is still consulted only after the experience check returns false. The `else` branch logs its present message and then yields `NOT_NEEDED`.

Take a device with the MLB experience on whose `registerDevice()` throws an `IOException`. At present the error "FAILED TO REFRESH DM5 REGISTRATION" is logged and the caller gets `Unit`, exactly as it would after a success. With the new return value the same error is logged and the caller gets `FAILED`. If the experience is off and there is no existing registration, the caller also gets `Unit` today, and it will get `NOT_NEEDED`, with the DSS message logged as before.

A few edges stay as they are. Exceptions from the experience check or from `hasExistingRegistration()` are raised outside the `try`, so they still reach the caller and do not become `FAILED`. The `catch` covers every `Exception`, which includes a coroutine cancellation raised inside `registerDevice()`; that is swallowed today and will now be reported as `FAILED`. Changing it would alter what callers experience, so I leave it for a separate decision. `REGISTERED` means that `registerDevice()` returned without throwing. Whether the repository can also signal a failure through a return value still has to be checked. The return type of `refresh()` does change: a plain statement call still compiles, but any mock elsewhere that stubs it to return `Unit` would need adjusting.

Tests should pin down each outcome with a fake repository: `REGISTERED` with the experience on, `REGISTERED` with it off and an existing registration, `FAILED` for a throwing `registerDevice()` in each of those two situations, and `NOT_NEEDED` when neither condition holds. The last case should also assert that `registerDevice()` is never called. The failing cases matter most, because they show both that nothing is thrown and that the failure is no longer silent to the caller.

@@ -17,6 +17,16 @@
         private const val TAG = "GSTREAM:DM5"
     }
 
+    /** What a call to [refresh] did about the device registration. */
+    enum class RefreshOutcome {
+        /** The device was registered. */
+        REGISTERED,
+        /** A registration was attempted, but it failed. */
+        FAILED,
+        /** There is no registration of any form to refresh, so none was attempted. */
+        NOT_NEEDED
+    }
+
     suspend fun initialize() {
         // When the MLB experience is off, initialize returns without touching any existing
         // registration.
@@ -30,36 +40,37 @@
         contentRepository.registerDevice()
     }
 
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshOutcome {
         // Order matters: hasExistingRegistration is consulted only when the MLB experience check
         // returns false.
-        when {
+        return when {
             // Initialize the MLB media experience if we're being currently served.
-            shouldUseMlbExperienceUseCase() -> {
-                Timber.tag(TAG).i("Refreshing MLB media experience registration")
-                try {
-                    contentRepository.registerDevice()
-                } catch (ex: Exception) {
-                    // Swallow any exception; a failed registration is only logged.
-                    Timber.tag(TAG).e(ex, "FAILED TO REFRESH DM5 REGISTRATION")
-                }
-            }
+            shouldUseMlbExperienceUseCase() -> renewRegistration()
 
             // If we've been served before, update any prior registrations.
             contentRepository.hasExistingRegistration() -> {
                 // Reached only when the MLB experience is off, yet an existing registration is
                 // still renewed.
-                Timber.tag(TAG).i("Refreshing MLB media experience registration")
-                try {
-                    contentRepository.registerDevice()
-                } catch (ex: Exception) {
-                    // Swallow any exception; a failed registration is only logged.
-                    Timber.tag(TAG).e(ex, "FAILED TO REFRESH DM5 REGISTRATION")
-                }
+                renewRegistration()
             }
 
             // Using DSS for media, there is no registration of any form.
-            else -> Timber.tag(TAG).i("Using DSS for media, no initialization needed")
+            else -> {
+                Timber.tag(TAG).i("Using DSS for media, no initialization needed")
+                RefreshOutcome.NOT_NEEDED
+            }
+        }
+    }
+
+    private suspend fun renewRegistration(): RefreshOutcome {
+        Timber.tag(TAG).i("Refreshing MLB media experience registration")
+        return try {
+            contentRepository.registerDevice()
+            RefreshOutcome.REGISTERED
+        } catch (ex: Exception) {
+            // Swallow any exception; a failed registration is logged and reported as an outcome.
+            Timber.tag(TAG).e(ex, "FAILED TO REFRESH DM5 REGISTRATION")
+            RefreshOutcome.FAILED
         }
     }
 }
